Removing principals from a group works one principal at a time. Clearing several members means running the command once for each, so permission is judged member by member and listeners get a separate group membership event for every one. Let a single run take several principals for one group. Permission for all of them must be settled before anyone is removed, and the group membership event should go out once, naming them all. If both a single principal and a set are supplied, the set is used; an empty set does nothing. Existing single-principal callers must see no difference.

The bean carries one m_principalURI, and handle passes that single value to removePrincipalFromGroup together with the group URI. From there everything is singular: one checkAccess call, one _removePrincipalFromGroup call, one lookup, one entry in newList, and then one round of events. The types at the end are wider than that, because fireGroupMembershipEvent already receives an IDirPrincipalList. The need for several runs comes from the input side, not from the shape of the event.

Take a group G and three members A, B and C. Under the present lines a caller runs the command three times. Each run builds an empty origList and a newList of size 1, so listeners receive three group membership events for what the user meant as one action. If the access check refuses B, A is already gone by then, and the caller is left with a half-finished job. With the new lines one run checks A, B and C first, removes them in that order, and fires one group membership event whose newList has size 3. If B is refused, the exception leaves the method before the first removal and G keeps all three.

I add an array of URIs to the bean beside the existing property instead of changing the type of principalURI, since anything that fills the bean today sets a single IURI. When the array is not null, handle uses it; otherwise it takes the same call as now. I considered merging the two properties when both are set, but that raises the question of duplicates, and I would be relying on how IURI compares. Letting the set win is easier to state, and I put the rule in the setter's comment.

The obvious cheap alternative is a loop in handle around removePrincipalFromGroup. It saves the caller some typing and nothing else: the checks would still be interleaved with the removals, and the membership event would still fire once per member. The work therefore goes into a method that takes the whole array, and the single-principal method hands it an array of one. That keeps one path through the code. DirServiceBizPolicy obtains this command and calls removePrincipalFromGroup with a context, a principal URI and a group URI, so that signature has to stay exactly as it is.

For an array of one the sequence matches the present one: check, remove, look up, add to newList, fire the modify event, fire the membership event. The only shift is that the two empty list views are created before the removal instead of after it, which should be harmless because they are plain local holders at that point. A null principal URI also travels the same way as before, as the only element of the array.

Removal and the per-principal event sit in the same loop on purpose. If modifying the group fails at C for a reason the access check does not foresee, A and B are already out, and their individual events have been fired, so those listeners agree with the directory. The group membership event is not sent in that case, because it comes after the loop. I accept that; undoing the earlier removals would be a larger promise than this command makes today.

An empty array returns at once. Without that, the run would reach the end and announce a membership change with both lists empty, which tells listeners something happened when nothing did. Two things still have to be checked elsewhere: that consumers of the membership event cope with more than one entry in the new list, which the list type suggests they probably do, and that whatever populates command beans from requests can fill an array of IURI. Java callers can set the array directly either way.

A test should pin down that three URIs give three removals and one membership event with three entries, that a refusal on the second URI leaves zero removals, and that an empty array touches neither the mechanics nor the events. It should also cover both properties being set, where only the array counts, and run the single-principal call to confirm one removal, one modify event and a newList of size 1.

@@ -70,6 +70,9 @@
 		/** The principal URI. */
 	    protected IURI m_principalURI;
 	    
+	    /** The URIs of several principals to remove in one run. */
+	    protected IURI[] m_principalURIs;
+	    
 	    /** The group URI. */
 	    protected IURI m_groupURI;
 	    
@@ -92,6 +95,23 @@
 	        IURI principalURI)
 	    {
 	        m_principalURI = principalURI;
+	    }
+
+	    /**
+	     *  Returns the URIs of the principals to remove in one run, or <code>null</code> if not set.
+	     */
+	    public IURI[] getPrincipalURIs()
+	    {
+	        return m_principalURIs;
+	    }
+
+	    /**
+	     *  Sets the URIs of several principals. When set, they are used instead of the principal URI.
+	     */
+	    public void setPrincipalURIs(
+	        IURI[] principalURIs)
+	    {
+	        m_principalURIs = principalURIs;
 	    }
 
 
@@ -139,7 +159,10 @@
         throws BizException
     { 
         RemovePrincipalFromGroupBean bean = (RemovePrincipalFromGroupBean) commandBean;
-        removePrincipalFromGroup(context, bean.getPrincipalURI(), bean.getGroupURI());
+        if (bean.getPrincipalURIs() != null)
+            removePrincipalsFromGroup(context, bean.getPrincipalURIs(), bean.getGroupURI());
+        else
+            removePrincipalFromGroup(context, bean.getPrincipalURI(), bean.getGroupURI());
         return null;
     }
     
@@ -154,6 +177,22 @@
         final IURI groupURI)
         throws BizException
     {
+        removePrincipalsFromGroup(context, new IURI[] { principalURI }, groupURI);
+    }
+
+    /**
+     * Removes several principals from one group. Access is checked for all of them before
+     * the first is removed. An empty array does nothing.
+     */
+    public void removePrincipalsFromGroup(
+        final IContext context,
+        final IURI[] principalURIs,
+        final IURI groupURI)
+        throws BizException
+    {
+        if (principalURIs.length == 0)
+            return;
+
 	    try
 	    {
 	    	IDirServiceMechanics mechanics = (IDirServiceMechanics) getMechanics("directoryservice");
@@ -168,22 +207,25 @@
 	    	IPrincipalMechanics dirPrincipalMechanics = (IPrincipalMechanics) mechanicsManager.getMechanics("principal",dirGroup.getDirectoryURI());
 					    	
 		    // check inputs for correctness and permission to execute
-		    checkAccess(context, mechanics, principalURI, groupURI);
+		    for (IURI principalURI : principalURIs)
+		        checkAccess(context, mechanics, principalURI, groupURI);
 		    
-		    _removePrincipalFromGroup(context, mechanics, principalURI, groupURI);
-		    
-            // origList stays empty and newList holds only the removed principal. The event
-            // therefore lists this principal as the only changed member, even though this is a
-            // removal.
+            // origList stays empty and newList holds only the removed principals. The event
+            // therefore lists them as the changed members, even though this is a removal.
             IDirPrincipalList origList = new DirPrincipalListView();
             IDirPrincipalList newList = new DirPrincipalListView();
-            // The principal is looked up after removal; if it no longer resolves, a null entry is
-            // added to the list.
-            IDirPrincipal dirPrincipal = (IDirPrincipal)dirSystem.lookup(principalURI);
-            newList.add(dirPrincipal);
-
-		    // handle events
-		    fireEvents(context, mechanics, principalURI, groupURI); 
+            for (IURI principalURI : principalURIs)
+            {
+                _removePrincipalFromGroup(context, mechanics, principalURI, groupURI);
+
+                // The principal is looked up after removal; if it no longer resolves, a null entry
+                // is added to the list.
+                IDirPrincipal dirPrincipal = (IDirPrincipal)dirSystem.lookup(principalURI);
+                newList.add(dirPrincipal);
+
+                // handle events
+                fireEvents(context, mechanics, principalURI, groupURI);
+            }
 		    
 		    // fire group membership event
 		    fireGroupMembershipEvent(context, dirPrincipalMechanics,  groupURI, origList, newList);
